The main table of the status matrix panel always lists every service, including those that set nothing themselves and only follow the default row. In a long list, the few services with exceptions are hard to find and review. Users should be able to narrow the table to rows that have at least one value of their own, and to return to the full list without reloading. The choice should survive a data reload and stay correct after rows are edited. By default the panel must keep showing everything, as it does today.

The main table is filled in one place: `setData` builds the `rows` list and hands it whole to `matrixTableModel.setData( rows )`. Nothing between that list and the table picks among the rows, and the panel built around `matrixTable` holds only the caption "Текущие значения" and the scroll pane. Someone who wants to know which services depart from the defaults has to scroll through all of them and look for the cells that differ.

What separates an interesting row from the rest is already in its data. As I understand the row format, a `RowData` carries a JSON object with one entry per status the service sets for itself, keyed by the status id as a string, and a missing entry means the service follows the default row. So "has a value of its own" can be decided on the client by checking whether any id from `statusIds` is present as a key. It needs no further call to `statusMatrix` and no new information from the server.

I put a checkbox between the caption and the table, unchecked at first, and keep the loaded rows in a field, `matrixRows`. A small method, `showMatrixRows`, passes to the model either all of them or only those for which `hasOwnValues` is true. Since the full list stays in memory, ticking and unticking the box is only a matter of refilling the model, and the rows keep the order in which they were loaded.

The alternative is to filter inside `setData` and have the checkbox call it. That would repeat the service calls on every click and replace both table models just to hide some lines. A Swing `RowSorter` with a row filter is another candidate, but the panel works through `matrixTableModel.getSelectedRows()`, and I cannot be sure that method translates view rows into model rows. If it did not, the editor could open for the wrong services. Giving the model only the rows that should be visible avoids that question.

Take `statusIds` of 5 and 7 and three services whose JSON holds `"5": true`, no status entry at all, and `"7": false`. At present the model receives all three rows. With the box unticked it still receives the same three in the same order. With the box ticked it receives the first and the third. The third matters: an explicit false is a value of its own, so the check has to ask whether the key exists, not whether the flag is true. An explicit value that happens to equal the default counts too, because it would stay put if the default changed.

Editing needs attention. `openMatrixEditor` opens the dialog and then calls `matrixTableModel.fireTableDataChanged()`, which repaints the rows the model already has. Under the filter that is not enough: if the first service above is set to follow the default for status 5, its entry should go away, and the row would linger in a list it no longer belongs to. When the box is ticked I therefore run `showMatrixRows` after the dialog, and the row drops out. When it is unticked the existing notification stays as it is. The filter reads the same `RowData` objects the editor is given, so it sees the edited JSON without a reload, and if the dialog is cancelled the pass should simply give the same rows again.

A reload goes through the same method. `setData` stores the fresh list in `matrixRows` and calls `showMatrixRows`, which reads the checkbox at that moment, so a ticked box stays in force. The checkbox is created with the panel and not in `setData`, so reloading does not reset it. I do not store the choice between sessions; a newly opened panel starts with the full list.

Two moments around loading need care. The checkbox can be clicked before the first `setData`, when `matrixTableModel` is still null, so `showMatrixRows` does nothing in that case and the later load picks up the state of the box. The other is a load that fails halfway: `setData` installs a new `MatrixTableModel` before it asks for the services and values. If the old rows were still in `matrixRows`, a click on the checkbox would put them into a model built for a fresh set of statuses. I empty `matrixRows` when the new model is created, so the table stays empty until a load succeeds.

The checkbox text speaks of rows and not of services, because the title of the first column comes from `entityTitle` and the panel may be showing something else. The Javadoc of `openMatrixEditor` has to change as well, since it says the method always fires a data change.

A test should pin down the three-row example with the box off and on, with the explicit false included. It should also check that a row leaves the narrowed table once its last own value is cleared in the editor, that unticking brings it back, that a reload with the box ticked stays narrowed, and that clicking the box before any data is loaded is harmless.

@@ -23,6 +23,7 @@
 import java.util.stream.Collectors;
 
 import javax.swing.Box;
+import javax.swing.JCheckBox;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
@@ -71,6 +72,12 @@
     private MatrixTableModel matrixTableModel = null;
     private DefaultMatrixTableModel defaultMatrixTableModel = null;
     /**
+     * All rows loaded by setData; the main model holds either all of them or, when the checkbox is
+     * selected, only those with a value of their own.
+     */
+    private List<RowData> matrixRows = new ArrayList<>();
+    private JCheckBox ownValuesCheckBox = null;
+    /**
      * Filled lazily by getContractStatusService and reused afterwards.
      */
     private ContractStatusService contractStatusService = null;
@@ -172,6 +179,12 @@
         panel.add( new JLabel( "Текущие значения" ),
                    new GridBagConstraints( 0, GridBagConstraints.RELATIVE, 1, 1, 1.0, 0.0, GridBagConstraints.CENTER,
                                            GridBagConstraints.BOTH, new Insets( 0, 0, 0, 0 ), 0, 0 ) );
+        ownValuesCheckBox = new JCheckBox( "Только строки с собственными значениями" );
+        ownValuesCheckBox.setToolTipText( "Скрыть строки, для которых все значения берутся по умолчанию" );
+        ownValuesCheckBox.addActionListener( e -> showMatrixRows() );
+        panel.add( ownValuesCheckBox,
+                   new GridBagConstraints( 0, GridBagConstraints.RELATIVE, 1, 1, 1.0, 0.0, GridBagConstraints.WEST,
+                                           GridBagConstraints.NONE, new Insets( 2, 0, 0, 0 ), 0, 0 ) );
         panel.add( new JScrollPane( matrixTable ),
                    new GridBagConstraints( 0, GridBagConstraints.RELATIVE, 1, 1, 1.0, 1.0, GridBagConstraints.CENTER,
                                            GridBagConstraints.BOTH, new Insets( 2, 0, 0, 0 ), 0, 0 ) );
@@ -199,8 +212,9 @@
     }
 
     /**
-     * Opens the editor for the selected rows, then fires a data change on the main model so its
-     * cells repaint from the row JSON that the editor changed.
+     * Opens the editor for the selected rows, then refreshes the main table from the row JSON that
+     * the editor changed: the rows are filtered again when the checkbox is selected, otherwise a
+     * data change is fired so that the cells repaint.
      */
     public void openMatrixEditor()
     {
@@ -212,8 +226,39 @@
         else
         {
             new MatrixEditor( "Редактор матрицы", selectedRows ).open();
-            matrixTableModel.fireTableDataChanged();
-        }
+            if( ownValuesCheckBox.isSelected() )
+            {
+                // The editor may have removed the last own value of a row, which must then be hidden.
+                showMatrixRows();
+            }
+            else
+            {
+                matrixTableModel.fireTableDataChanged();
+            }
+        }
+    }
+
+    /**
+     * Fills the main model from matrixRows according to the state of the checkbox.
+     */
+    private void showMatrixRows()
+    {
+        // The checkbox can be clicked before the first setData call, when there is no model yet.
+        if( matrixTableModel != null )
+        {
+            final boolean ownValuesOnly = ownValuesCheckBox.isSelected();
+            matrixTableModel.setData( matrixRows.stream().filter(
+                    row -> !ownValuesOnly || hasOwnValues( row ) ).collect( Collectors.toList() ) );
+        }
+    }
+
+    /**
+     * True if the row has its own entry for at least one status; an explicit false counts too.
+     */
+    private boolean hasOwnValues( RowData rowData )
+    {
+        final JSONObject json = rowData.getJson();
+        return statusIds.stream().anyMatch( statusId -> json.has( String.valueOf( statusId ) ) );
     }
 
     private ContractStatusService getContractStatusService()
@@ -238,6 +283,8 @@
 
             // A model built before statusList is assigned would get no status columns, which is
             // why the assignment comes first.
+            // Rows of the previous load must not get into the new model if this load fails.
+            matrixRows = new ArrayList<>();
             matrixTableModel = new MatrixTableModel( entityTitle );
             matrixTable.setModel( matrixTableModel );
 
@@ -277,7 +324,8 @@
                 rows.add( new RowData( rowJsonObject ) );
                 r++;
             }
-            matrixTableModel.setData( rows );
+            matrixRows = rows;
+            showMatrixRows();
 
             // список значений матрицы по-умолчанию
             final Boolean[][] defaultValues = statusMatrix.valuesGet( Arrays.asList( 0 ), statusIds, false );
